The post-call bonus dialog stays on screen until the user taps the confirm button or presses back. After a call that can leave the callee looking at a modal that blocks everything else, even though the only thing it asks for is an acknowledgement. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the remaining time visible on the confirm button. Existing callers that don't ask for this must keep today's behaviour exactly. Both ways of closing must still show the same toast and dismiss the dialog.

The dialog has one real job: after a call it shows how long the call lasted and what it earned, then it waits for an acknowledgement. onCreate inflates the layout, wires the confirm button to the dialog's own onClick and fills the duration and bonus texts from callDuration. The dialog then does nothing else. It closes only when onClick sees the confirm button or onKeyDown sees KEYCODE_BACK. Both paths run the same two statements: a short toast saying the money is in the account, then dismiss().

That is the gap. Nothing can close the dialog by itself. The message is purely informational, because the money has already been credited and the toast says so. Still, a user who walks away from the phone comes back to a modal blocking the screen. Many apps handle this kind of confirmation with a short countdown on the button that confirms automatically. The class already imports android.os.Handler, and a Handler is the natural tool for a one-second tick on the main thread.

I want this to be opt-in per caller. The three-argument constructor (context, parentHandler, callDuration) is how the dialog is built for a real call, and it has to keep its current meaning. So I add a four-argument constructor that also takes autoCloseSeconds and holds the body that the three-argument one has today. The three-argument constructor becomes a delegation with 0. A value of 0 or less means "no countdown", so every existing call produces exactly the dialog it produces now. The one-argument constructor still calls super directly and leaves every field at its default. That includes autoCloseSeconds, so its documented behaviour (00:00 and a bonus of 0.00) is unaffected and it gets no countdown either.

A setter would be another way to do it. It would leave a window where the option could be changed while the dialog is already showing and counting. The other fields that drive what the dialog shows, such as callDuration, are fixed at construction, so a constructor argument fits the class better.

The three ways of closing should not each repeat the toast and dismiss. I pull those two statements into one private confirm() method that the button, the back key and the countdown all call. confirm() first removes the pending countdown callback and only then shows the toast and dismisses. Without that order, a user could tap the button a fraction of a second before a tick fires, and the tick would then call confirm() again and show a second toast. onKeyDown keeps returning true for the back key, and onClick keeps checking the button id. What the user sees on a manual close is unchanged.

The countdown itself is a Runnable held in a field, together with a Handler created when the dialog is constructed. Dialogs are built on the main thread, so that Handler posts to the main looper, which is where the button text must be updated. Each run decrements remainingSeconds. If the count has reached zero it calls confirm() and stops. Otherwise it rewrites the button label and posts itself again one second later.

I start the countdown in onStart rather than onCreate. onCreate runs only once per Dialog instance, while onStart runs every time the dialog is shown. If a caller dismisses and reshows the same instance, the countdown should start again from the full value. onStart resets remainingSeconds to autoCloseSeconds, updates the label, clears any stray callback and posts the first tick after 1000 ms. The matching onStop removes the callback. This matters when the dialog goes away by some route other than confirm(), for example a caller calling dismiss() or cancel() from outside. Without it the Runnable would keep ticking against a hidden dialog and would eventually toast for a dialog the user never confirmed.

For the label I keep whatever text the layout gives the button. onCreate captures btnConfirm.getText() into confirmText right after the button is found. The helper that updates the label appends the remaining seconds in parentheses to that original text. I deliberately don't hard-code a label in Java, because the layout owns the wording. When no countdown is requested the helper is never called, so the button shows exactly what the layout gives it, as today.

Here is a worked example. With autoCloseSeconds of 5, the button shows its layout text followed by "(5)" as soon as the dialog is shown. One second later the Runnable brings remainingSeconds to 4 and the label ends in "(4)". After four seconds the label ends in "(1)". At the fifth second remainingSeconds reaches 0 and confirm() runs, so the user sees the same toast as after a tap and the dialog disappears. With the three-argument constructor and a callDuration of 125, the dialog shows 02:05 and ¥0.15 exactly as now. The button label is untouched, and nothing happens until the user acts.

Some edge cases need care. A negative autoCloseSeconds is treated like 0 because the start condition is a strict "greater than zero" check. An autoCloseSeconds of 1 shows "(1)" and confirms at the first tick. The Runnable checks "less than or equal to zero" after decrementing, so it can never tick below zero. Pressing back or tapping the button in the middle of the countdown goes through confirm(), which clears the callback, so there is exactly one toast.

The duration and bonus formatting in getCallDuration and getCallBonus is not touched. The per-minute calculation stays exactly as it is. The parentHandler field is still stored and still not used. Telling the parent about the confirmation is a separate concern from closing on a timer, and this change does not depend on it.

A test, most naturally a Robolectric-style one driving the main looper, should cover a few cases. With the three-argument constructor, showing the dialog and advancing time must leave it showing with the unmodified button text. With a countdown of 3, it should check the suffix after showing, after one second and after two seconds, then check that the dialog is dismissed after the third second with one toast. Tapping the button mid-countdown should dismiss it and then produce no further toast when time advances. Dismissing from outside mid-countdown should leave no pending callbacks. Reshowing the same instance should start again from the full count.

@@ -38,6 +38,27 @@
     private long callDuration;
 
     /**
+     * Seconds before the dialog confirms by itself; 0 or less keeps it open until the user acts.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence confirmText;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0){
+                confirm();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * With this constructor callDuration stays 0, so the dialog shows 00:00 and a bonus of 0.00.
      */
     public ChatBonusDialog(Context context) {
@@ -45,9 +66,17 @@
     }
 
     public ChatBonusDialog(Context context, Handler parentHandler, long callDuration){
+        this(context, parentHandler, callDuration, 0);
+    }
+
+    /**
+     * Same as above, but confirms on its own after autoCloseSeconds, counting down on the button.
+     */
+    public ChatBonusDialog(Context context, Handler parentHandler, long callDuration, int autoCloseSeconds){
         super(context, R.style.style_dialog_general);
         this.parentHandler = parentHandler;
         this.callDuration = callDuration;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -59,6 +88,7 @@
         tvChatBonus = (TextView) findViewById(R.id.tv_dialog_chat_bonus);
         btnConfirm = (Button) findViewById(R.id.btn_dialog_chat_confirm);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
 
         tvChatDuration.setText("本次通话" + getCallDuration());
         tvChatBonus.setText("¥" + getCallBonus());
@@ -69,10 +99,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(autoCloseSeconds > 0){
+            remainingSeconds = autoCloseSeconds;
+            updateConfirmText();
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Toast.makeText(getContext(), "钱已经存入我的账户。", Toast.LENGTH_SHORT).show();
-            dismiss();
+            confirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -81,11 +127,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_dialog_chat_confirm){
+            confirm();
+        }
+    }
 
-            Toast.makeText(getContext(), "钱已经存入我的账户。", Toast.LENGTH_SHORT).show();
+    /**
+     * Common end of the dialog for the confirm button, the back key and the countdown.
+     */
+    private void confirm(){
+        countdownHandler.removeCallbacks(countdownTask);
 
-            dismiss();
-        }
+        Toast.makeText(getContext(), "钱已经存入我的账户。", Toast.LENGTH_SHORT).show();
+
+        dismiss();
+    }
+
+    private void updateConfirmText(){
+        btnConfirm.setText(confirmText + "(" + remainingSeconds + ")");
     }
 
     /**
